A ConfigListener or Callback that changes the user or scope while it is being notified disrupts ScopeTracker's announcements. The newer state goes out first and the older one afterwards, so some listeners end up holding a scope that is no longer current, and the tracker misremembers what it last announced. Every listener should hear changes in the order they were made and finish on the latest. A setter or reload called from inside a callback may return before its change is announced. If a callback throws, changes still waiting go out with the next update. Calls from outside callbacks should behave as they do today.

The core of the problem is that updateState calls out to foreign code in the middle of its own work. It calls onClear, then compares the pair of user id and scope key with the last announced pair, then calls onUpdate, and finally walks over the Callback listeners. Any of these callbacks can call setScope, setUser or reload. The lock does not prevent that, because a synchronized method is reentrant for the thread that already holds the lock. The inner call therefore runs a complete updateState while the outer one is only partly finished.

Take two listeners, L1 and L2, with user "u1" already announced with a null scope. Someone calls setScope(A), and L1 answers A by calling setScope(B). Under the present lines the sequence is onUpdate with A, L1 gets A, onUpdate with B, L1 gets B, L2 gets B, and then the outer loop resumes and L2 gets A. L2 finishes on A although the tracker holds B. Nothing corrects this afterwards, because scopeKey already matches B and a reload returns early.

The onClear path is worse, because it also corrupts the tracker's own record. Suppose the last announced pair is "u1" with A, and setUser switches to "u2" while A is still cached. If the onClear handler calls setScope(null), the inner call announces "u2" with null and sets scopeKey to null. The outer call then carries on with the newScopeKey it computed before onClear, finds that it differs from null, and announces A. The last word is A, and scopeKey says A, while the current scope is probably null, since the setter has just written null to config.

Both cases have the same cause: a change that starts later is delivered in the middle of an earlier one. What I want is that one change is announced completely before the next one begins. So refresh takes the current user and scope as one StateChange and appends it to a queue. If a delivery is already running, refresh returns at that point. Otherwise it drains the queue until it is empty, including whatever the callbacks append along the way.

With the first example, the new lines give onUpdate with A, L1 gets A, L2 gets A, onUpdate with B, L1 gets B, L2 gets B. With the second, they give onClear, onUpdate for "u2" with A, the listeners get A, and then onUpdate for "u2" with null. The last onUpdate now agrees with the cached state, and scopeKey ends as null. The comparison in isSameScope happens when a change is delivered, so it always looks at the pair that really was announced last.

I considered a smaller remedy, which is to stop the listener loop as soon as a callback has triggered another refresh. That loses notifications. If L1 merely calls reload() while handling A, the loop would stop, the second pass would find the pair unchanged and return early, and L2 would never hear about A. Telling a harmless reload from a real change would need extra comparisons inside the loop, and the queue makes them unnecessary.

Another option is a single pending flag, with the state read again on each pass. That merges changes: a callback that calls setUser with "u2" and then with "u1" again would produce no onClear for either, whereas today each switch of user id triggers one. Dropping a clear because two changes came close together seems the wrong default for a tracker of the signed-in user. Storing a snapshot per change keeps every step and only alters when it is announced.

I also keep delivery under the lock. Moving callbacks outside it would let other threads interleave, and it would change what listeners can currently rely on, which is a separate decision. Keeping the lock has a practical benefit here too: a plain boolean is enough for the delivering flag. Another thread has to wait for the lock before it can enter refresh, so anyone who finds the flag set is a callback on the delivering thread. For the same reason the queue needs no concurrent collection, and java.util.ArrayDeque is sufficient.

One visible consequence deserves documentation. A callback that calls setScope gets control back before the listeners have been told. The setter still assigns the cache before refresh, so getScope inside that callback returns the new value straight away. A listener may thus receive A as its argument while the tracker already holds B, and it then receives B next. I put this in the KDoc of setScope, and it mentions setUser and reload because they go through the same refresh.

Exceptions need care. If a callback throws, the exception has to reach the caller as it does now, and the delivering flag must be reset, otherwise the tracker would stay silent for good. A finally block does that. Changes that were still queued remain there, so the next refresh announces them first and then its own. For example, if L1 calls setScope(B) and then throws, a later reload() queues B a second time. The first entry is announced, and the second is dropped by the early return.

Two listeners that keep overruling each other, one always setting B and the other always setting A, never settle under either version. Today that recursion ends in a stack overflow, and with the queue it becomes an endless loop that holds the lock. I do not add a limit, since any number would be arbitrary and such listeners are broken in any case. The copy made by listeners.toList() stays, and it is now taken for each change, so a listener that removes itself while handling A does not receive a queued B.

The ordinary path must not move. For a call from outside any callback the queue holds exactly one entry, and the order is still onClear, the comparison, the update of scopeKey and lastOrganizationId, onUpdate, and then the listeners if the scope is not null. I split updateState into a user part and a scope part, so that each keeps its own early return. AppConfig2 calls setUser(null) and then setScope(null) on its tracker; outside a callback that remains two separate changes, each delivered before its setter returns.

Tests should record every callback in a single list and compare the full sequence. I would pin down the L1 and L2 example, the setScope(null) call inside onClear, and a reload() inside a callback, which must neither drop nor repeat anything. A further test should let a listener queue a change and throw, then check that the exception reaches the caller and that the next reload() announces the waiting change once. Finally, a plain setScope followed by an unchanged reload() should show that nothing differs without nested calls.

@@ -3,7 +3,9 @@
  * while the cached value is null. Setters write through to config and then call refresh, which
  * recomputes state and notifies listeners. A change in user id calls ConfigListener.onClear. A
  * change in the (user id, scope key) pair calls onUpdate, and the Callback listeners are also told
- * when the new scope is non-null. updateState runs under the synchronized caller's lock.
+ * when the new scope is non-null. Delivery runs under the synchronized caller's lock. A change made
+ * from inside a callback is queued until the current one has reached every listener, so all
+ * listeners hear the changes in the order they were made.
  */
 package app.config2
 
@@ -12,6 +14,7 @@
 import app.scope.ScopeKey
 import app.scope.organizationId
 import app.scope.scopeKey
+import java.util.ArrayDeque
 
 class ScopeTracker(private val config: AppConfig2) {
     /**
@@ -29,6 +32,15 @@
      */
     private val listeners: MutableSet<Callback> = LinkedHashSet()
     private var configListener: ConfigListener? = null
+    /**
+     * Changes not yet announced, oldest first. Holds more than one entry only when callbacks change
+     * the state while they are being notified, or after a callback has thrown.
+     */
+    private val pendingChanges = ArrayDeque<StateChange>()
+    /**
+     * True while a refresh is announcing changes. Guarded by the lock, like pendingChanges.
+     */
+    private var delivering = false
 
     @Synchronized
     fun addListener(listener: Callback){
@@ -61,6 +73,11 @@
         return user
     }
 
+    /**
+     * Listeners have been told when this returns, unless it is called from inside a callback. In
+     * that case the change is announced after the current one. The same holds for setUser and
+     * reload.
+     */
     @Synchronized
     fun setScope(newScope: CrewScope?) {
         // Config is written (committed) before the cache, and refresh then reads the cached value.
@@ -77,8 +94,32 @@
         refresh()
     }
 
+    /**
+     * Queues the current user and scope as one change, then announces everything that is queued.
+     */
     private fun refresh() {
-        updateState(getUser(), getScope())
+        pendingChanges.add(StateChange(getUser(), getScope()))
+        if (delivering) {
+            // Other threads wait for the lock, so the caller is a callback. The refresh that
+            // notified it will announce this change next.
+            return
+        }
+
+        delivering = true
+        try {
+            deliverPendingChanges()
+        } finally {
+            // If a callback throws, the changes still queued go out with the next refresh.
+            delivering = false
+        }
+    }
+
+    private fun deliverPendingChanges() {
+        while (true) {
+            val change = pendingChanges.poll() ?: return
+            announceUser(change)
+            announceScope(change)
+        }
     }
 
     @Synchronized
@@ -99,33 +140,36 @@
     }
 
     /**
-     * Example: the first setScope(A) for user "u1" sets organizationId, calls onClear, then finds
-     * the pair differs from (null, null) and calls onUpdate. A later setScope(B) skips onClear and
-     * sends onUpdate for the changed key. reload() with unchanged state returns early.
+     * Calls onClear if the user's id changed. A null user id never calls onClear and never resets
+     * organizationId.
      */
-    private fun updateState(newUser: User?, newScope: CrewScope?) {
-        val newOrgId = newUser?.id
-        val newScopeKey = newScope?.scopeKey
+    private fun announceUser(change: StateChange) {
+        val newOrgId = change.user?.id
+        if (newOrgId == null || newOrgId == organizationId) {
+            return
+        }
+        organizationId = newOrgId
+        configListener?.onClear()
+    }
 
-        // the user's id changed
-        if (newOrgId != null && newOrgId != organizationId) {
-            // A null user id never calls onClear and never resets this field.
-            organizationId = newOrgId
-            configListener?.onClear()
-        }
-
-        // after the onClear is invoked, check to see if the given *state* is the same. If so, no
-        // change
+    /**
+     * Example: the first setScope(A) for user "u1" calls onClear in announceUser, then finds here
+     * that the pair differs from (null, null) and calls onUpdate. A later setScope(B) skips onClear
+     * and sends onUpdate for the changed key. reload() with unchanged state returns early.
+     */
+    private fun announceScope(change: StateChange) {
+        val newOrgId = change.user?.id
+        val newScopeKey = change.scope?.scopeKey
         if (isSameScope(lastOrganizationId, newOrgId, scopeKey, newScopeKey)){
             return
         }
 
         // if here, we have changed org-scope and need to let everyone know. Be sure to update our state first!
-        scopeKey = newScope?.scopeKey
+        scopeKey = newScopeKey
         lastOrganizationId = newOrgId
-        configListener?.onUpdate(newUser, newScope)
+        configListener?.onUpdate(change.user, change.scope)
 
-        newScope?.let {
+        change.scope?.let { newScope ->
             // Iterates a copy, so callbacks can add or remove listeners safely. onUpdate has
             // already received a null scope, but these callbacks have not.
             listeners.toList().forEach { it.onResult(newScope) }
@@ -140,4 +184,9 @@
         // equals().
         return if (existingOrganizationId != newOrganizationId) false else existingScope == newScope
     }
+
+    /**
+     * The user and scope as they were when a refresh was requested.
+     */
+    private class StateChange(val user: User?, val scope: CrewScope?)
 }
